In the tag selection dialog, the code that builds and binds the tag rows repeats itself. The fade-in and bitmap display are written out once for the bundled placeholder and again for a loaded photo. The rule that the checkbox is visible only while its row is selected is spelled out three times, and the same row is looked up by position again and again. Setup also does work that has no effect. Please state each rule once, so that a later change cannot miss a copy. What users see and what listeners receive must stay the same.

The adapter's onBindViewHolder does two jobs for each row: it picks an image, and it keeps the checkbox in step with the row's selected flag. Both jobs are correct today, but each is written out more than once. The cost is in maintenance: somebody who changes how an image appears, or how the selection mark is shown, has to find every copy and keep them equal.

The image case is the clearest. When photo is null or empty, the code decodes a bundled asset, calls startAnimation with holder.anim and then calls setImageBitmap. When getFile delivers a file, the code makes the same two calls on the same view with a bitmap decoded from the file's path. Only the source of the bitmap differs, so the pair of calls belongs in one place that accepts a bitmap.

The checkbox rule has three forms. The ViewHolder init block sets the checkbox to INVISIBLE, the bind code chooses VISIBLE or INVISIBLE from the selected flag, and the change listener makes the same choice again with an if and an else. The assignment in init is redundant, because every bind sets the visibility from the flag anyway, and a new BindTagData row is probably unselected at first. I can drop that assignment and give the other two a shared method.

I put both methods on ViewHolder, since it already owns imageView, checkBox and anim. Private functions on the adapter would also work, but they would need the holder passed in and would reach back into its views. I considered moving the whole bind into the holder too, but the listener needs boxCheckSelectListener, childSelectListener and dataList from the adapter, so that would be a larger reshuffle with little gain. The two small methods cover exactly what is duplicated.

The bitmap parameter of showImage has to be nullable. BitmapFactory returns null when it cannot decode its input, and today that null goes straight to setImageBitmap, which leaves the image empty. A non-null parameter would turn a damaged photo file into a crash. One ordering detail does shift: the photo branch currently starts the animation and then decodes the file, while the new call decodes first, as the placeholder branch already does. Both steps still run inside the same callback, and the animation should only begin to draw on a later frame, so I expect no visible difference.

The repeated dataList[position] lookups become a single local, tag, read at the start of the bind. The listener and the getFile callback run later, so I have to be sure that they still reach the same object. The list is filled before the adapter is created, and nothing in the binding code replaces an element, so the object captured at bind time is the one that a later lookup would return. Capturing it also states the intent better, because these closures belong to a tag rather than to an index. The comment in init that speaks of listeners bound to a position should therefore say tag.

The listener setup clears the old listener and immediately attaches a new one. A CompoundButton holds one such listener, so the second call replaces the first and the null call achieves nothing. The comment beside it credits the order of operations and refers to a line number, which goes stale as soon as the file moves. What matters is that isChecked is assigned before the listener is attached, and that holders are not recyclable. I keep that order and reword the comment to say just that. The click handler on the image, which toggles the checkbox, needs no change.

initializeChildListView has the same kind of noise. It adds rows in a loop where mapTo into bindTagDataList says it in one line. It also clears the list first, yet show only calls it when that list is empty, so the clear does nothing. The list itself must remain the same instance, because the adapter and the dialog share it. That is why I fill it in place instead of assigning a new list.

The same method attaches a BoxCheckSelectListener whose onChanged body is empty. The adapter calls that listener through a safe call, so leaving the property null has the same effect as an empty body. I leave the property and the interface alone, since other code may set a listener of its own. Without that assignment the adapter variable has one use left, so the adapter can go straight to recyclerView.adapter.

Take a row with accountTagId 7, no photo and selected false. Suppose the random index is 3: the present code opens child_photo_upload3.png, fades it in and shows the name. Tapping the image checks the box, and the listener sets selected to true, makes the checkbox VISIBLE, calls onChanged with 7 and true, and calls onChange with true. Under the new code the asset name, the fade-in and the label are identical, and the tap yields the same flag, visibility and listener arguments. Passing isChecked to onChanged instead of rereading the flag is safe because the flag has just been set to that value.

Now take a row whose photo is a.jpg and tap it twice. If getFile returns a file, both versions show the decoded bitmap with the animation, store file.path in photoStoragePath and hide the name label. If it returns null, both leave the image untouched. The first tap makes the checkbox VISIBLE and the second makes it INVISIBLE again, with onChanged receiving true and then false. After the second tap, onChange receives false only if no other row is selected, because that check still runs over the whole dataList.

A test should pin down behaviour rather than the new methods. It would bind one selected and one unselected row and check the checkbox visibility of each, then toggle a row both ways and check the selected flag, the visibility and the arguments of both listeners. It should also confirm that binding a selected row fires no listener, since that depends on the order I am keeping. A row with an undecodable photo file is worth a case as well, because the nullable bitmap exists for it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -117,20 +118,11 @@
     }
 
     private fun initializeChildListView() {
-        bindTagDataList.clear()
-        for (child in tagDataList) {
-            bindTagDataList.add(BindTagData(data = child))
-        }
-
-        val adapter = TagListAdapter(context, bindTagDataList)
+        tagDataList.mapTo(bindTagDataList) { BindTagData(data = it) }
+
         val recyclerView = findViewById<RecyclerView>(R.id.childImageRecyclerView)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = TagListAdapter(context, bindTagDataList)
         recyclerView.addItemDecoration(FamilyMarginDecoration())
-        adapter.boxCheckSelectListener = object : TagListAdapter.BoxCheckSelectListener {
-            override fun onChanged(childId: Int, selected: Boolean) {
-
-            }
-        }
     }
 
     /**
@@ -160,10 +152,24 @@
 
             init {
                 // Holders are never recycled, so each row keeps the listeners bound to its own
-                // position. The checkbox starts hidden and is shown only while the row is
-                // selected.
+                // tag.
                 this.setIsRecyclable(false)
-                this.checkBox.visibility = View.INVISIBLE
+            }
+
+            /**
+             * Plays the fade-in and shows the bitmap. An image that cannot be decoded arrives as
+             * null, which leaves the view empty.
+             */
+            fun showImage(bitmap: Bitmap?) {
+                imageView.startAnimation(anim)
+                imageView.setImageBitmap(bitmap)
+            }
+
+            /**
+             * The checkbox is visible only while its row is selected.
+             */
+            fun showCheckBox(selected: Boolean) {
+                checkBox.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -182,37 +188,32 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            val photoPath = dataList[position].photo
+            val tag = dataList[position]
+            val photoPath = tag.photo
             if (photoPath == null || photoPath == "") {
                 // 写真が無い場合は5種類の画像からランダムに表示する
                 val index = Random().nextInt(5) + 1
                 val assetName = "child_photo_upload${index}.png"
-                val asset = assetName
                 // アセットを取得
-                holder.context.resources.assets.open(asset).use {
-                    val bitmap = BitmapFactory.decodeStream(it)
-                    holder.imageView.startAnimation(holder.anim)
-                    holder.imageView.setImageBitmap(bitmap)
+                holder.context.resources.assets.open(assetName).use {
+                    holder.showImage(BitmapFactory.decodeStream(it))
                 }
                 holder.nameView.visibility = View.VISIBLE
-                holder.nameView.text = dataList[position].name
+                holder.nameView.text = tag.name
             } else {
                 // The loaded file path is stored in photoStoragePath. Rows that have a photo hide
                 // the name label.
                 getFile("child_thumb", photoPath) { file ->
                     if (file != null) {
-
-                        holder.imageView.startAnimation(holder.anim)
-                        val myBitmap = BitmapFactory.decodeFile(file.path)
-                        holder.imageView.setImageBitmap(myBitmap)
-                        dataList[position].photoStoragePath = file.path
+                        holder.showImage(BitmapFactory.decodeFile(file.path))
+                        tag.photoStoragePath = file.path
                     }
                 }
                 holder.nameView.visibility = View.GONE
             }
 
-            holder.checkBox.isChecked = dataList[position].selected
-            holder.checkBox.visibility = if (dataList[position].selected) View.VISIBLE else View.INVISIBLE
+            holder.checkBox.isChecked = tag.selected
+            holder.showCheckBox(tag.selected)
 
             // The unchecked box is invisible, so tapping the image is how a row gets selected;
             // toggling the box fires the listener below.
@@ -220,20 +221,12 @@
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
             }
 
-            // The old listener is cleared before the new one is attached. The checked state is
-            // restored at 183 before this, so restoring it never triggers a change callback.
-            holder.checkBox.setOnCheckedChangeListener(null)
+            // The listener is attached only after the checked state has been restored above, and
+            // holders are never recycled, so restoring it never triggers a change callback.
             holder.checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                dataList[position].selected = isChecked
-                if (isChecked) {
-                    holder.checkBox.visibility = View.VISIBLE
-                } else {
-                    holder.checkBox.visibility = View.INVISIBLE
-                }
-                boxCheckSelectListener?.onChanged(
-                    dataList[position].accountTagId,
-                    dataList[position].selected
-                )
+                tag.selected = isChecked
+                holder.showCheckBox(isChecked)
+                boxCheckSelectListener?.onChanged(tag.accountTagId, isChecked)
                 // Passes along whether any row, not just this one, is still selected after the
                 // change.
                 childSelectListener?.onChange(dataList.any { it.selected })
